The promotion detail screen lets a user move from one promotion to another, but each move overwrites the promotion shown before it, so there is no way back short of leaving the screen.

The view model should remember the promotions passed through, return to the previous one on request and say when none is left. The screen should also be able to observe whether a step back is possible. Showing the same promotion again must not count as a move, and reopening an earlier promotion should count as returning to it. Existing calls keep working as they do.

The current promotion is held in a single field, interestedPromotionIdt, and initPromotionIdt simply assigns the new id to it and starts a rebuild. Whatever id was there before is gone after the assignment. That is enough to display a promotion, but it means the view model has no idea that the user came from somewhere else, and so nothing above it can offer a step back.

The need is real because the method is used in two ways. The fragment calls initPromotionIdt with the id from its arguments, and it also calls it with the data of an action, which is probably a tap on one of the interested promotions. The second use changes the content without opening a new screen, so from the user's side it feels like navigation, while the view model treats it as a plain overwrite.

I want the trail to live here and not in the fragment. The view model already owns the current id, and every change of it passes through initPromotionIdt, so this is the one place that sees both the old and the new value together. A trail in the fragment would have to be filled beside each call, and it would probably be lost when the fragment is recreated, while the view model obtained from its provider normally survives that.

The other route would be to open a separate detail screen for each promotion and let the platform's back stack do the work. That would alter how the fragment navigates, and each screen would get its own view model and its own load of the list. It is a much larger change for the same result. A small stack of ids next to the current id fits how the class works already: an id is set, and a rebuild derives everything else from it.

Storing ids alone is sufficient. The comment in initPromotionIdt says the rebuild shows promotions already cached in the repository without waiting for a new load, so going back only needs the earlier id and the same rebuild. Keeping the built view data instead would risk showing an outdated promotion after a participation or a refresh, and it would bring a second source of truth into the class.

The core rule is in recordPromotionChange. If the current id is set and differs from the next one, it is pushed. On the very first call interestedPromotionIdt is null, so nothing is pushed and the trail stays empty. That matters because ArrayDeque refuses null elements, and also because there is no sensible promotion to return to before the first one has been shown.

Repeating the current id must not add a step. The fragment may well pass the same id again when its view is built anew, and a back action that redraws the same promotion would look broken. The equals check covers this. The rebuild still runs in that case, exactly as it does today, because showPromotion is called regardless of what the trail recorded.

The less obvious case is an id that is already on the trail. Suppose the user goes from A to B and the fragment then passes A again from its arguments. A plain push would leave B and A on the trail with A on display, so one back step would jump forward to B. I prefer to treat this as returning to A: everything above it is dropped, and A itself leaves the trail because it becomes current. This also means an id is held at most once, so the trail cannot grow beyond the distinct promotions opened and needs no arbitrary limit.

That choice has a cost I accept. A user who goes A, B, C and then picks A from the interested promotions cannot step back to C; the screen is at its starting point again. The alternative keeps loops, and then leaving takes as many presses as there were taps. For a detail screen whose promotions probably link to each other freely, the short trail is the more predictable one.

Concretely, take initPromotionIdt("10") followed by initPromotionIdt("20"). Under the present lines the field holds "20" and nothing remembers "10". With the new lines the field holds "20", the trail holds "10", and the availability value is true. Calling openPreviousPromotion then sets the field back to "10", empties the trail, turns availability to false and returns true. A further call returns false and leaves the field at "10" without starting a rebuild.

A longer sequence shows the rewind: "10", "20", "30", then "20". After the third call the trail holds "20" on top of "10". The fourth call finds "20" on it, removes it, and leaves only "10" below. The field is "20", just as it is today after the same calls, and one step back leads to "10" and not to "30". So the displayed promotion after any series of initPromotionIdt calls is what it was before; only the memory beside it is new.

The boolean result lets a back handler decide in one call: true means the step was handled here, false means the screen should close as usual. The observable value is needed as well, since a back callback or a toolbar button has to know beforehand whether it should be enabled. It starts false, matching an empty trail, and showPromotion refreshes it through updateIfNotEqual, the same method this class already uses for its Boolean values, before the rebuild is started.

Threading stays simple. The current id is volatile because a computation thread reads it during a rebuild, and both paths now write it in showPromotion, so the comment naming initPromotionIdt as the writer has to be corrected. The trail is never read by the rebuild, so it needs no synchronization as long as callers stay on one thread, which for a fragment is the main thread. One thing still to be checked is how the screen looks when an earlier promotion has vanished from a refreshed list; it is probably the same as opening an unknown id today.

A test should pin down the sequences above: the first id gives no step back, a second one gives exactly one, a repeated id gives none, and reopening an earlier id drops what came after it. It should also check that openPreviousPromotion returns false on an empty trail and that availability follows each move. Until the fragment calls the new method, users notice nothing, since the existing callers of initPromotionIdt need no adjustment and get the same promotion displayed.

@@ -4,7 +4,8 @@
  * Promotion loads and participation status changes arrive through sources registered on the
  * inherited trigger. A true status sets a one-shot flag and refetches, and the next load posts the
  * notification once. Rebuilds run on the computation scheduler, and a new rebuild disposes the one
- * still pending.
+ * still pending. The ids of promotions shown earlier on the same screen are remembered, so that the
+ * user can step back through them before leaving it.
  */
 package com.brirolix.favbet3.menu.promotions.description;
 
@@ -21,6 +22,8 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.type.PromotionCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -42,10 +45,16 @@
 
     private final PromotionsState promotionsState = new PromotionsState();
     /**
-     * Written on the caller's thread by initPromotionIdt and read on a computation thread by
+     * Written on the caller's thread by showPromotion and read on a computation thread by
      * applyPromotions; volatile makes the new id visible to the next rebuild.
      */
     private volatile String interestedPromotionIdt;
+    /**
+     * Ids of the promotions shown before the current one, the most recent on top. An id is held at
+     * most once and the current id never is, so the trail cannot outgrow the number of different
+     * promotions opened. Used on the caller's thread only; rebuilds never read it.
+     */
+    private final Deque<String> previousPromotionIdts = new ArrayDeque<>();
     private final UserRepository userRepository;
     /**
      * Holds only the observer of the latest rebuild; it is cleared before each new rebuild and
@@ -60,6 +69,12 @@
      * progress also covers local rebuilds.
      */
     private final BaseLiveData<Boolean> findPromotionProcessingLiveData = new BaseLiveData<>(false);
+
+    /**
+     * True while previousPromotionIdts holds at least one id; refreshed on every change of the
+     * current promotion.
+     */
+    private final BaseLiveData<Boolean> previousPromotionAvailableLiveData = new BaseLiveData<>(false);
 
     public PromotionDescriptionViewModel() {
         userRepository = SL.get(UserRepository.class);
@@ -116,8 +131,64 @@
         findPromotionProcessingLiveData.updateIfNotEqual(false);
     }
 
+    /**
+     * Shows the given promotion and remembers the one it replaces, so that openPreviousPromotion
+     * can return to it.
+     */
     public void initPromotionIdt(String promotionIdt) {
+        recordPromotionChange(promotionIdt);
+        showPromotion(promotionIdt);
+    }
+
+    /**
+     * Returns to the promotion shown before the current one.
+     *
+     * @return true if an earlier promotion is shown again; false if there is none, in which case
+     * nothing changes and the caller is free to leave the screen
+     */
+    public boolean openPreviousPromotion() {
+        String previousPromotionIdt = previousPromotionIdts.poll();
+        if (previousPromotionIdt == null) {
+            return false;
+        }
+        // The promotion being left is not recorded: stepping back only ever shortens the trail.
+        showPromotion(previousPromotionIdt);
+        return true;
+    }
+
+    /**
+     * Updates the trail for a move from the current promotion to the given one. Must run before
+     * the current id is overwritten.
+     */
+    private void recordPromotionChange(String nextPromotionIdt) {
+        if (previousPromotionIdts.contains(nextPromotionIdt)) {
+            // Reopening an earlier promotion counts as returning to it, for example when the screen
+            // passes its initial id again. Everything opened after it is dropped.
+            rewindTo(nextPromotionIdt);
+            return;
+        }
+        String currentPromotionIdt = interestedPromotionIdt;
+        // There is no current id before the first promotion, and showing the same promotion again
+        // is not a move.
+        if (currentPromotionIdt != null && !currentPromotionIdt.equals(nextPromotionIdt)) {
+            previousPromotionIdts.push(currentPromotionIdt);
+        }
+    }
+
+    /**
+     * Removes ids from the top of the trail up to and including the given one, which must be
+     * present.
+     */
+    private void rewindTo(String promotionIdt) {
+        String removedPromotionIdt;
+        do {
+            removedPromotionIdt = previousPromotionIdts.pop();
+        } while (!removedPromotionIdt.equals(promotionIdt));
+    }
+
+    private void showPromotion(String promotionIdt) {
         this.interestedPromotionIdt = promotionIdt;
+        previousPromotionAvailableLiveData.updateIfNotEqual(!previousPromotionIdts.isEmpty());
         // Rebuilds at once so that promotions already cached in the repository show without
         // waiting for a new load.
         updatePromotion();
@@ -160,6 +231,14 @@
         return progressResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Tells the screen whether openPreviousPromotion has a promotion to return to, so that it can
+     * enable or disable its own back handling.
+     */
+    public BaseLiveData<Boolean> getPreviousPromotionAvailableLiveData() {
+        return previousPromotionAvailableLiveData;
+    }
+
     public PromotionsState getPromotionsState() {
         return promotionsState;
     }
